When a user rejects several tasks at once, the mail to each issuer is a flat list with one entry per task, in selection order. If three rejected tasks concern the same mouse, the issuer reads that mouse three times, possibly with other animals in between. Nothing we write says so when the animal or cage belongs to a group other than the issuer's. Please let the mail name each object once, with all its rejected tasks beneath it, and show the group where it is not the issuer's own. An object with a single task should still read as one line.

The rejection mail is the only message this action sends an issuer to explain what has happened, so its readability matters. At present the collecting code turns every rejected task into a finished string straight away: a kind word such as "Mouse ", the object's link, " Task: " and the task description. That string goes into a Vector stored under the issuer's identifier, and later each string becomes one list item. Once the string is built, nothing but its display text remains to say which object it belongs to.

That early flattening is the cause of the awkward mail. With only strings in the Vector, the mail loop has nothing but display text to sort or gather by. It can only print what it has in the order it arrived, which is the order of the tasks inside each group of the selection. Two tasks on one cage appear as two unrelated entries, and a task on another object that was selected between them sits in the middle.

Here is a concrete case. An issuer in group A has three rejected tasks, all on objects of group A: "weigh" on a mouse whose link I write as L12, "weigh" on a mouse L15, and "move" on L12 again. The present lines put three strings in the Vector, and the list comes out as "<li>Mouse L12 Task: weigh", "<li>Mouse L15 Task: weigh", "<li>Mouse L12 Task: move". The issuer has to notice that the first and last entries concern the same animal.

With the new lines the same selection gives two entries. The first is "<li>Mouse L12" followed by an inner list holding "<li>Task: weigh" and "<li>Task: move"; the second is "<li>Mouse L15 Task: weigh". The mouse with only one rejected task keeps exactly the wording it has now. That matters to me because rejecting a single task is probably the common case, and a nested list with one item would only make it harder to read.

To get there I keep the structure until the mail is written. The outer map stays a HashMap keyed by the issuer identifier, but its values become a LinkedHashMap of target objects. Each value in that inner map is a small private holder, RejectedObject, with the label shown in the mail and a Vector of task descriptions. LinkedHashMap is the right choice because it keeps the order in which objects are first met, so the mail still follows the selection as closely as gathering allows. A plain HashMap would shuffle the objects.

One tempting shortcut is to keep the Vector of strings and sort it before printing. Equal objects would then end up next to each other, but the object would still be repeated on every line, and the order would depend on how links happen to sort as text. Another is to use the label itself as the key and drop the holder class. I reject that because two different objects could in principle share a label, and their tasks would then be merged without anyone noticing. Identity should come from identity fields, not from display text.

The key therefore consists of the group, ivObjectType and ivObjectID, joined with a separator. These are precisely the three values that the lookup through ObjectStore.getClientObject uses to find the target, so two tasks share an entry exactly when they would find the same object. Leaving the group out would be wrong: if IDs are numbered separately in each group, which I consider probable, mouse 12 of one group and mouse 12 of another would collapse into one entry. I build the key by plain string concatenation, so it does not depend on the exact numeric types of the two fields.

The group is the second half of the request. The selection is walked group by group, so one issuer can have tasks in several groups, and the present strings contain no group of their own. I add the group in parentheses behind the link, but only when it differs from the task's ivIssuerGroup. An issuer of group A whose rejected task concerns a mouse L7 in group B currently gets "Mouse L7 Task: weigh" and will get "Mouse L7 (B) Task: weigh". For objects in the issuer's own group the label stays as it is.

I considered giving every group its own heading and list. That would need a check on whether any foreign group is involved and another on when the group changes, all for a case that is probably rare. The suffix carries the same information exactly where the reader needs it and needs no translated heading text. It still has to be checked whether the text produced by getLink already shows the group; if it does, the suffix is redundant but not wrong.

The comparison is written as issuerGroup.equals(group), with the issuer's group as the receiver. The collecting code only reaches this point for tasks with an issuer group, as far as I can tell from how the identifier is built, so the receiver should be safe. The group from the sorted selection is the argument, which equals tolerates in any state. The label is built once, when an object is first met for an issuer, and that is enough because the key and the issuer identifier already fix both groups.

Several things deliberately stay as they are. A task whose target object is not found still produces no entry, because the whole block remains inside the iob != null check. Kind words other than Mouse and Cage still fall back to "Object ". The surrounding HTML, including the outer list tags, the rule and the comment label after the list, is untouched. The English words "Mouse", "Cage" and "Task:" also remain; translating them would need translation keys, and I do not know whether suitable ones exist.

The rendering of one object goes into its own helper, and so does the label. The collecting code already sits many levels deep, and putting the one-or-many decision into the mail loop would make that part equally hard to follow. Both helpers are static and work only on what they are handed. That fits how the class is used: TaskAction registers one TAReject instance under COM_TASK_REJECT, so anything kept in a field would survive from one rejection to the next.

The comments need care as well. The header describes one HTML line per task collected under the issuer, and the comment on the map speaks of a Vector of message lines; both would become false. The comment explaining the "Mouse " and "Object " labels belongs with the label helper, where those words now live. The types used with the raw collections follow the rest of the class, with explicit casts and iterators, because a lone generic map here would look out of place.

A test should pin down the list text rather than the dispatch. The cases I would want are one task on one object in the issuer's group, which must read exactly as today; two tasks on one object with another object's task between them, which must give one nested entry followed by one plain entry; and equal type and ID in two groups, which must stay two entries, with only the foreign one carrying a group in parentheses. The order of objects and of tasks within an object should be asserted too, since that is the reason for the LinkedHashMap.

@@ -1,9 +1,9 @@
 /*
  * Rejects the selected tasks after asking the user for a reason, and mails each task issuer other
  * than the current user a summary of what was rejected. Selected tasks are grouped by their group,
- * and one HTML line per task is collected under its issuer's identifier. The status change is then
- * applied to the whole selection, and afterwards one mail per issuer is built in that issuer's
- * language and sent to the issuer's group.
+ * and the rejected tasks are collected per target object under their issuer's identifier. The status
+ * change is then applied to the whole selection, and afterwards one mail per issuer, listing the
+ * tasks object by object, is built in that issuer's language and sent to the issuer's group.
  */
 package mausoleum.inspector.actions.task;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import mausoleum.cage.Cage;
@@ -32,6 +33,19 @@
    * setStatus.
    */
   private static final String COM = "TASK_COM_REJECT";
+
+  /** One target object of rejected tasks, as it is listed in the mail to one issuer. */
+  private static class RejectedObject
+  {
+    final String ivLabel;
+    // The descriptions of the object's rejected tasks, in the order in which they were collected.
+    final Vector ivDescriptions = new Vector();
+
+    RejectedObject(String label)
+    {
+      ivLabel = label;
+    }
+  }
   
   public String getBabel()
   {
@@ -53,8 +67,9 @@
       if (commentToAdd != null)
       {
         String myIdentifier = UserManager.getUserWithoutDisguise().getIdentifierString();
-        // Maps an issuer identifier string to a Vector of message lines, so an issuer of several
-        // rejected tasks gets a single mail listing all of them.
+        // Maps an issuer identifier string to a LinkedHashMap of RejectedObjects, so an issuer of
+        // several rejected tasks gets a single mail that names each target object once. The inner
+        // map keeps the objects in the order in which they are first met.
         HashMap mailContsByIssuerIdentifier = new HashMap();        
         HashMap obsByGroup = IDObject.sortByGroup(idObjects);
         if (obsByGroup != null)
@@ -83,30 +98,23 @@
                   IDObject iob = ObjectStore.getClientObject(tcc.ivTask.ivObjectType, tcc.ivTask.ivObjectID, group);
                   if (iob != null)
                   {
-                    StringBuilder msb = new StringBuilder();
-                    if(iob instanceof Mouse)
+                    LinkedHashMap rejectedObjects = (LinkedHashMap) mailContsByIssuerIdentifier.get(issuerID);
+                    if (rejectedObjects == null)
                     {
-                      msb.append("Mouse ");
-                    }
-                    else if(iob instanceof Cage)
-                    {
-                      msb.append("Cage ");
-                    }
-                    else
-                    {
-                      msb.append("Object ");
+                      rejectedObjects = new LinkedHashMap();
+                      mailContsByIssuerIdentifier.put(issuerID, rejectedObjects);
                     }
                     
-                    // Yields for example "Mouse " + the object's link + " Task: " + the task
-                    // description; objects that are neither Mouse nor Cage are labelled "Object ".
-                    msb.append(iob.getLink()).append(" Task: ").append(tcc.ivTask.getDescription(group, false));
-                    Vector v = (Vector) mailContsByIssuerIdentifier.get(issuerID);
-                    if (v == null)
+                    // The key holds the same three values as the lookup above, so tasks share an
+                    // entry exactly when they have the same target object.
+                    String objectKey = group + "|" + tcc.ivTask.ivObjectType + "|" + tcc.ivTask.ivObjectID;
+                    RejectedObject rejected = (RejectedObject) rejectedObjects.get(objectKey);
+                    if (rejected == null)
                     {
-                      v = new Vector();
-                      mailContsByIssuerIdentifier.put(issuerID, v);
+                      rejected = new RejectedObject(getRejectedObjectLabel(iob, group, tcc.ivTask.ivIssuerGroup));
+                      rejectedObjects.put(objectKey, rejected);
                     }
-                    v.add(msb.toString());
+                    rejected.ivDescriptions.add(tcc.ivTask.getDescription(group, false));
                   }
                 }
               }
@@ -134,7 +142,7 @@
               // The issuer's language setting, defaulting to "en", selects the translation of the
               // subject, body text and comment label.
               String lang = issuer.getString("USR_LANGUAGE", "en");
-              Vector lines = (Vector) mailContsByIssuerIdentifier.get(sid);
+              LinkedHashMap rejectedObjects = (LinkedHashMap) mailContsByIssuerIdentifier.get(sid);
               String topic = Babel.get("PETZ_TASK_REJECTED", lang);
               StringBuilder csb = new StringBuilder();
               csb.append("<html><body>");
@@ -142,11 +150,10 @@
               // name in bold.
               csb.append(StringHelper.gSub(Babel.get("PETZ_TASK_REJECTED_LONG", lang), "_USER_", new StringBuffer("<b>").append(UserManager.getNameOfUser()).append("</b>").toString()));
               csb.append("\n<hr>\n<ul>");
-              Iterator iterator2 = lines.iterator();
+              Iterator iterator2 = rejectedObjects.values().iterator();
               while (iterator2.hasNext())
               {
-                String line = (String) iterator2.next();
-                csb.append("<li>").append(line).append("\n");
+                appendRejectedObject(csb, (RejectedObject) iterator2.next());
               }
               csb.append("</ul>\n<hr>\n");
               csb.append(Babel.get("COMMENT", lang)).append(": ");
@@ -169,5 +176,55 @@
     }
     return res;
   }
+
+  /**
+   * Yields for example "Mouse " + the object's link; objects that are neither Mouse nor Cage are
+   * labelled "Object ". The object's group follows in parentheses if it is not the issuer's own.
+   */
+  private static String getRejectedObjectLabel(IDObject iob, String group, String issuerGroup)
+  {
+    StringBuilder msb = new StringBuilder();
+    if(iob instanceof Mouse)
+    {
+      msb.append("Mouse ");
+    }
+    else if(iob instanceof Cage)
+    {
+      msb.append("Cage ");
+    }
+    else
+    {
+      msb.append("Object ");
+    }
+    msb.append(iob.getLink());
+    if (!issuerGroup.equals(group))
+    {
+      msb.append(" (").append(group).append(")");
+    }
+    return msb.toString();
+  }
+
+  /**
+   * Appends the list item of one object. A single task follows the label on the same line, several
+   * tasks form a nested list below it.
+   */
+  private static void appendRejectedObject(StringBuilder csb, RejectedObject rejected)
+  {
+    csb.append("<li>").append(rejected.ivLabel);
+    if (rejected.ivDescriptions.size() == 1)
+    {
+      csb.append(" Task: ").append(rejected.ivDescriptions.firstElement()).append("\n");
+    }
+    else
+    {
+      csb.append("\n<ul>");
+      Iterator iterator = rejected.ivDescriptions.iterator();
+      while (iterator.hasNext())
+      {
+        csb.append("<li>Task: ").append(iterator.next()).append("\n");
+      }
+      csb.append("</ul>\n");
+    }
+  }
   
 }
